The code that scans the device's cameras for the first one with a given facing is written out twice in the face detection screen: once when a success switches between front and back camera, and once when a conference check decides whether the device has both a front and a back camera. Both copies should rest on one shared lookup, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Two places in the activity loop over `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` on each index to compare its `facing`. In `onFaceSuccess` the loop starts `cameraId` at -1, walks the indices, and breaks at the first camera whose facing equals `targetCameraFacing`. In `handleIntent`, for the `one2N` type, one loop fills both `frontCamera` and `backCamera`, and `== -1` guards keep the first index of each facing. Both do the same thing: they find the first camera with a given facing, or -1 when there is none. They only look different because one does both facings in a single pass.

I want one private static helper that takes a facing constant and returns the first matching index or -1. `onFaceSuccess` then calls it once with `targetCameraFacing`. `handleIntent` calls it twice, once with `CAMERA_FACING_FRONT` and once with `CAMERA_FACING_BACK`. I keep the local names `cameraId`, `frontCamera` and `backCamera`, so the code around them, the `cameraId < 0` fallback and `onShot = frontCamera >= 0 && backCamera >= 0`, reads the same. I considered a helper that fills both facings in one pass and returns a pair. That only fits the `handleIntent` case, and it needs an array or holder object for one boolean. Two calls are clearer, and on a device with a handful of cameras the extra scan costs nothing.

In `onFaceSuccess` the `cameraInfo` object is still needed, because it reads the facing of the camera in use (`CameraHelper.cameraId`) before the target facing is chosen. That line and the ternary stay. The helper creates its own `CameraInfo`, so the shared object is never overwritten partway through. The comments that mention "the loop index i" and "the -1 checks" describe the old loops, so I rewrite them to match the new calls. The comment above the `one2N` block talks about `backCamera` staying at -1 and remains true.

Two worked examples. First, a back camera at 0, a front camera at 1, and number 1 in use during `onFaceSuccess`. Today the target facing is back, the loop stops at i = 0, and `cameraId` is 0. With the helper, the scan for back facing returns 0, so the camera is reopened exactly as before. Second, a device with a single front camera at 0 under `one2N`. Today `frontCamera` is 0 and `backCamera` stays -1, so `onShot` is false. With the helper, the front lookup gives 0 and the back lookup gives -1, so `onShot` is again false. When there are several cameras of one facing, both the old code and the helper keep the lowest index.

No caller outside the activity is affected. `FaceCaptureCallback` only touches `frameProcessor.released` and the constructor, and the helper is private. A test should check that the helper returns -1 when no camera has the facing, returns the lowest matching index when several do, and that `isLivenessPassed` is true only when both lookups succeed.

@@ -80,6 +80,22 @@
     public LivenessThread uiThread;
     public CameraSurfaceView cameraView = null;
 
+    /**
+     * Returns the number of the first camera with the given facing, or -1 when the device has no
+     * camera with that facing. Later cameras of the same facing are ignored.
+     */
+    private static int findFirstCameraWithFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfMobileCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfMobileCameras; ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFaceSuccess() {
         // Both fields are set only in onGranted's delayed task, so a success reported before that
@@ -103,23 +119,14 @@
             SurfaceHolder holder = cameraView.getHolder();
             {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numberOfMobileCameras = Camera.getNumberOfCameras();
                 // The camera in use (CameraHelper.cameraId is its number) decides the target: a
                 // front camera switches to the back, any other to the front, so each tap toggles
                 // between the two facings.
                 Camera.getCameraInfo(CameraHelper.cameraId, cameraInfo);
                 int targetCameraFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-                // A value of -1 marks that no camera with the target facing has been found yet.
-                int cameraId = -1;
-                for (int i = 0; i < numberOfMobileCameras; ++i) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == targetCameraFacing) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-                // A matching camera keeps its number (the loop index i); with none the current
-                // camera stays.
+                // A value of -1 marks that no camera with the target facing exists.
+                int cameraId = findFirstCameraWithFacing(targetCameraFacing);
+                // A matching camera keeps its number; with none the current camera stays.
                 if (cameraId < 0) {
                     cameraId = CameraHelper.cameraId;
                 }
@@ -283,20 +290,9 @@
         // and a back camera. Example: a single front camera at 0 leaves backCamera at -1, so the
         // value is false. Every other type gets false.
         if (TextUtils.equals(faceType, "one2N")) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numberOfMobileCameras = Camera.getNumberOfCameras();
-            int frontCamera = -1;
-            int backCamera = -1;
-            for (int i = 0; i < numberOfMobileCameras; ++i) {
-                Camera.getCameraInfo(i, info);
-                int facing = info.facing;
-                // The -1 checks keep the first camera of each facing and ignore any later ones.
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCamera == -1) {
-                    frontCamera = i;
-                } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCamera == -1) {
-                    backCamera = i;
-                }
-            }
+            // Each lookup keeps the first camera of its facing and ignores any later ones.
+            int frontCamera = findFirstCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int backCamera = findFirstCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
             onShot = frontCamera >= 0 && backCamera >= 0;
         }
         livenessPassed.setValue(onShot);
